When this manager cannot work out a data context, its failures say too little. A missing default resolver surfaces as a bare NullPointerException. "Failed to resolve data context" does not say what kind of object was being resolved. An OGNL failure on the descent path drops the exception that explains it. A control bind path that does not really end with the rule's context path yields either an index exception or a garbage path. Each of these should be reported clearly and name the data involved. A control whose path cannot be mapped should give null, as other unusable controls already do.

The class has one job: turn a rule's applies-to path plus a control's bind path into a `BPContextData`, and turn a data object into a context by asking resolvers and then looking up descriptors by name. Some failures along that road are reported today, but the reports are thin. In several cases the failure is not reported at all and shows up as a generic runtime exception.

In `getFromDataObject`, the default resolver is dereferenced without a check. The comment above the call already admits this: it must be set, since it is called without a null check. If a manager is built without `setDefaultContextDescriptorResolver`, the first unresolved object throws a NullPointerException from inside this method. Nothing in that exception tells the reader that the manager is misconfigured. I want the same fail-fast behaviour with a message that says so. It should also say whether a custom resolver was tried and for which class of data object. So I throw an `IllegalStateException` when the default resolver is null. I deliberately do not log and return null here. A missing resolver is a setup error, not a data error, and hiding it behind a null context would make rules silently stop applying.

The next message, "Failed to resolve data context to existing context descriptor", passes the data object as the logged value. It never says what type the object is, and the type is usually what a maintainer needs to see. I add a small private static helper that gives the class name, or "null" for a null object. I use it in both the new exception and this log line. The data object itself is still passed as the third argument, so nothing that was logged before is lost. The duplicate-descriptor message gets the count, and it now states outright that the first descriptor is used. The code already does that, but the log did not say it.

In `getByDescentPath`, any exception from `Ognl.getValue` is caught. The log call passes only the path, so the OGNL exception, which says which property or index failed, is thrown away. I fold the path into the message text and pass the exception as the logged value. `isRuleApplicableToBOMRef` already calls `logError` with an exception in the same way. The template-path suppression and the null return stay as they are.

The most substantive gap is in `getDescentPath`. It strips only the first `["n"]` or `["template"]` index. Then it cuts innerPath's length off either outerPath, if outerPath ends with innerPath, or off the stripped path otherwise. The second branch never checks that the stripped path actually ends with innerPath. `isRuleApplicableToDataPath` removes all indexes before its suffix test, so a control with two row indexes passes the applicability check and then reaches this branch with a stripped path that still holds an index. Take outer `a["0"].b["1"].c` and inner `b.c`. The stripped path is `a.b["1"].c`, ten characters. The current code returns its first seven, `a.b["1"`. That is a broken OGNL expression: it fails later, gets logged as an invalid path, and gives null, with no hint of the real cause. If the stripped path is shorter than innerPath, `substring` throws a StringIndexOutOfBoundsException instead.

With the new lines, each branch is taken only when its `endsWith` holds. When neither holds, an `IllegalArgumentException` names both paths and says they were compared with and without the first row index. For `a["0"].b["1"].c` and `b.c`, the caller now gets that exception rather than `a.b["1"`.

I considered making `getDescentPath` strip all indexes, as the applicability check does. That would change which path is produced for inputs that work today, and it is not an error-handling question. So I leave the derivation alone and only refuse inputs it cannot handle.

`get` is probably the only production caller of `getDescentPath`. Other builders call `getByDescentPath` directly with their own paths. `get` already returns null for controls that do not match, so it catches the new `IllegalArgumentException`, logs it together with the exception, and returns null. For the double-index case that keeps the outcome the callers saw before, which was null, while making the log honest. For the too-short case it replaces a propagating StringIndexOutOfBoundsException with a logged null. That is the one difference a caller of `get` could notice. I think it is the right one, because a control whose path cannot be mapped is simply one the rule does not reach. `get` still declares `ResultStatusException`, and nothing about that changes.

The valid inputs behave exactly as before. For outer `policy.drivers["0"].name` and inner `drivers.name`, outerPath does not end with innerPath, the stripped path `policy.drivers.name` does, and the result is still `policy`. For outer `drivers["0"].age` and inner `age`, outerPath ends with innerPath, giving `drivers["0"].`, and after the trailing dot is dropped the result is still `drivers["0"]`. A path equal to innerPath after stripping still returns null before any of this runs.

A test should keep those two assertions. It should add a case expecting `IllegalArgumentException` from `getDescentPath` for the double-index input and for an inner path longer than the stripped outer path. It should also check that the exception message contains both paths. A second test should build a manager with no default resolver and check that `getFromDataObject` throws `IllegalStateException` rather than NullPointerException when no custom resolver is set.

@@ -74,13 +74,19 @@
        // if we couldn't find context info, or if no context descriptor resolver is available - use the default
        // context descriptor resolver
        if (contextInfo == null) {
-           // The default resolver must be set whenever the custom one is absent or finds nothing,
-           // since it is called without a null check.
+           // The default resolver must be set whenever the custom one is absent or finds nothing;
+           // a missing one is a configuration error and is reported as such.
+           if (defaultContextDescriptorResolver == null) {
+               throw new IllegalStateException("No default context descriptor resolver is set"
+                       + (contextDescriptorResolver == null ? "" : " and the custom resolver found no context")
+                       + " for data object of class " + describeClass(dataObject));
+           }
            contextInfo = defaultContextDescriptorResolver.resolveIntinialContext(dataObject, modelInfoProvider);
        }
        // An unresolved data object is logged and the method returns null.
        if (contextInfo == null) {
-    	   com.belvodex.bls.engine.logging.Logger.logErrorWithStacktrace(log, "Failed to resolve data context to existing context descriptor", dataObject);
+    	   com.belvodex.bls.engine.logging.Logger.logErrorWithStacktrace(log, "Failed to resolve data context to existing context descriptor for data object of class "
+    			   + describeClass(dataObject), dataObject);
        } else {
     	   com.belvodex.bls.engine.logging.Logger.logStatement(log, "Resolved data context to context descriptor name:", contextInfo.getContextDescriptorName());
     	   // we got context info - so search for a matching context in the project (better known as context descriptor).
@@ -89,7 +95,8 @@
     		   // Duplicate descriptor names are only logged; the first descriptor in the list is
     		   // used.
     		   if (descriptors.size() > 1) {
-    			   com.belvodex.bls.engine.logging.Logger.logErrorWithStacktrace(log, "More than one context descriptor with same name:", contextInfo.getContextDescriptorName());
+    			   com.belvodex.bls.engine.logging.Logger.logErrorWithStacktrace(log, "More than one context descriptor (" + descriptors.size()
+    					   + " found) with same name, using the first one:", contextInfo.getContextDescriptorName());
     		   }
     		   BPContextDataDescriptor  descriptor = (BPContextDataDescriptor)descriptors.get(0);
     		   // if we found a descriptor matching the name that was provided to us -
@@ -127,7 +134,14 @@
         if (!isRuleApplicableToControl(ruleAppliesTo, control)) {
             return null;
         }
-        String path = getDescentPath(control.getBindDataPath(), ruleAppliesTo.getContextVarFullPath());
+        String path;
+        try {
+            path = getDescentPath(control.getBindDataPath(), ruleAppliesTo.getContextVarFullPath());
+        } catch (IllegalArgumentException e) {
+            // the control path cannot be mapped onto the rule's context - the rule does not apply here
+            com.belvodex.bls.engine.logging.Logger.logError(log, "Cannot derive data context path for control", e);
+            return null;
+        }
         return getByDescentPath(path, control, environment); 
     }
     
@@ -146,7 +160,7 @@
                         }catch(Exception e) {
                             // Ognl method resolve failed
                             if (path.indexOf("[\"template\"]") == -1) {
-                                com.belvodex.bls.engine.logging.Logger.logError(log, "Path to data context is invalid", path);        
+                                com.belvodex.bls.engine.logging.Logger.logError(log, "Path to data context is invalid: " + path, e);
                             }
                             return null;
                         }
@@ -193,9 +207,17 @@
             // Cuts innerPath's length off the end of outerPath, or of the stripped path when the
             // index lies inside the part innerPath matches. Outer policy.driver.name and inner
             // driver.name leave "policy.", and dropping the dot gives "policy"; so does outer
-            // policy.drivers["0"].name with inner drivers.name.
-            path = outerPath.endsWith(innerPath) ? outerPath.substring(0, outerPath.length() - innerPath.length())
-                    : stripped.substring(0, stripped.length() - innerPath.length());
+            // policy.drivers["0"].name with inner drivers.name. If neither ends with innerPath
+            // (for instance a second row index remains), an IllegalArgumentException is thrown.
+            if (outerPath.endsWith(innerPath)) {
+                path = outerPath.substring(0, outerPath.length() - innerPath.length());
+            } else if (stripped.endsWith(innerPath)) {
+                path = stripped.substring(0, stripped.length() - innerPath.length());
+            } else {
+                throw new IllegalArgumentException("Control data path \"" + outerPath
+                        + "\" does not end with the rule's context path \"" + innerPath
+                        + "\" (compared with and without its first row index)");
+            }
 
             if(path.endsWith(".")) {
                 path = path.substring(0, path.length() -1);
@@ -313,6 +335,13 @@
     }
 
 
+    /**
+     * Returns the class name of a data object for use in error messages, or "null".
+     */
+    private static String describeClass(Object dataObject) {
+        return dataObject == null ? "null" : dataObject.getClass().getName();
+    }
+
     public ContextDescriptorResolver getContextDescriptorResolver() {
 		return contextDescriptorResolver;
 	}
